The French check ignores language lists that use locale tags. Values such as "fr-CA", "fr_BE" or "fra-FR" are very common in stream metadata, but only bare codes like "fr" are accepted. These items are classed as non-French unless some other field happens to match. Spellings whose accent arrives as a separate combining mark, such as a decomposed "Français", are also missed. The language list should recognise French by the language part of a locale tag and compare names without regard to accents, in the same way titles and names are already normalised. A region suffix or an accent form should not hide a French track.

The language branch of `isFrench` splits `languages` on `;` and `,`, then trims and lower-cases each part with `Locale.ROOT`. Each part is then tested in two ways. The first is exact equality with "fr", "fra" or "fre". The second is a prefix test against "french", "français" or "francais" through `StringsKt.startsWith`. Any hit returns true. Otherwise the method moves on to the country list.

The weak spot is the equality test. Language fields in playlists and catalogues often carry a full locale tag, and the region subtag is joined to the language with a hyphen or an underscore. "fr-CA" lower-cases to "fr-ca". That is not equal to "fr", and it does not start with "french", so it fails. The same happens with "fr_FR", "fr-BE" or "fra-FR". The language is plainly French, yet the branch rejects it. The outcome then rests only on the country list, which may be missing or may list a non-French country for a Belgian or Canadian feed.

A second, smaller gap sits in the same comparison. Title and name are passed through `Normalizer.normalize` with NFD and `diacriticPattern` before they are compared. Language entries are not. Suppose an entry arrives already decomposed, as "c" followed by a combining cedilla. After lower-casing it starts with neither the precomposed "français" nor "francais", and the check misses it. The tag set already works around accents by holding only the stripped form, "FRANCAIS". The language branch instead tries to list both spellings, and that only covers the precomposed one.

Here is how two inputs behave today. With `languages` set to "fr-CA;en", the parts become "fr-ca" and "en", neither passes, and the method falls through to `countryCodes`. If that is null it returns false. With `languages` set to "Franc" + U+0327 + "ais", the part lower-cases to the decomposed form, neither prefix matches, and the result is again false. After the fix, both return true from the language branch.

My plan is to move the per-entry decision into a small private helper, `isFrenchLanguage`, and have the loop call it for each split part. The helper trims the entry, normalises it to NFD, removes combining marks with the static `diacriticPattern`, and lower-cases it with `Locale.ROOT`. This is the same order the title and name paths use, except that the case goes the other way. It then takes the primary subtag, which is everything before the first `-` or `_`, and checks that against the code set. The name prefixes are still tested against the whole normalised entry, so "french (canada)" and "français (belgique)" keep working as before.

I considered a looser prefix test instead, such as any entry starting with "fr". That would also accept "fry", "frr" and "frm", which are other languages, so it would bring in false positives. Cutting at the subtag separator and then comparing exactly keeps the strictness of the old equality test. It only stops the region from getting in the way. I also considered a regular expression over the whole entry. The separator scan is simpler, it uses only `indexOf`, `Math.min` and `substring` from the JDK, and it avoids adding another `Regex` constant just for this.

The codes and the name prefixes move into two static sets, `frenchLanguageCodes` and `frenchLanguageNames`. They are initialised in the static block next to `frenchTags` and follow the same `SetsKt.setOf` style. Once accents are stripped, "français" can no longer occur, so the name set needs only "french" and "francais". That mirrors how `frenchTags` holds only unaccented entries. I declare the sets public static final like the other constants. Adding fields is compatible, and nothing that reads `frenchTags` today is affected. Inside `isFrench` the local variable `diacriticPattern` shadows the field, but the helper is a separate static method, so there it refers to the static field directly. That field is assigned in the static block before any call can happen.

Several edge cases need care. An empty part, which splitting produces from input like "fr;;en", has no separator, so its primary subtag is the empty string. That is not in the code set and starts with no name, so it stays false as before. An entry beginning with a separator, such as "-fr", yields an empty primary subtag and is rejected, which matches today's behaviour. An entry like "fr-" yields "fr" and is accepted, which is harmless. When both separators appear, as in "fr_ca-x", the earlier one wins because of the `Math.min` of the two indexes, with a negative index meaning that separator is absent. Splitting on `;` and `,` still happens first, so "fr-CA, en-US" becomes two entries, and locale tags never contain those separators.

The change affects callers in one way: language lists with locale tags or decomposed accents now produce true where they produced false. The catalogue query and the sync job both pass a languages value straight through, so items that carry such tags will now be classed as French. That is the intended outcome. The title, name, domain and country checks and their order stay exactly as they are, because only the body of the language loop changes. The early return on the first French entry also stays.

Three comments have to follow. The class header describes the domain, language and country checks in one sentence, so I add that language entries are stripped of accents and read as locale tags. The javadoc on `isFrench` gets a short example showing that "fr-CA" alone is enough. The comment above the split talks about trimming and lower-casing, and the one inside the loop claims that the exact codes go through equality. I rewrite the first to describe the helper and drop the second, because the old wording would become false.

A test should pin down these cases: "fr-CA", "fr_BE" and "FRA-fr" are accepted through the language parameter alone; "fry", "frr" and "frisian" are rejected; a decomposed "Français" and a precomposed one both pass; "French (Canada)" still passes; and " fr ; en" still passes. It should also confirm that null, empty and separator-only language strings still return false when every other argument is null, so the fallthrough to the country list keeps working.

@@ -3,7 +3,8 @@
  * the first hit. Title and name are stripped of accents, upper-cased and split into A-Z/0-9
  * tokens, which are matched against a tag set and a FR-quality pattern. The name also gets a
  * bracketed-suffix check. The domain, the language list and the country list are checked after
- * that, and false means that none of them matched.
+ * that, and false means that none of them matched. Language entries are stripped of accents and
+ * read as locale tags, so fr-CA or fr_BE counts as French by its fr subtag.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
     public static final Regex alphanumericPattern;
     public static final Regex frDomainPattern;
     public static final Regex diacriticPattern;
+    public static final Set frenchLanguageCodes;
+    public static final Set frenchLanguageNames;
 
     /**
      * A null or blank title or name is skipped rather than rejected, so a call with only
-     * countryCodes "BE;FR" still returns true.
+     * countryCodes "BE;FR" still returns true. Likewise a call with only languages "fr-CA" returns
+     * true, because the region after the language code does not hide it.
      */
     public static boolean isFrench(String title, String name, String domain, String languages, String countryCodes) {
         Regex qualityPattern = frenchQualityPattern;
@@ -107,17 +111,13 @@
             List languageParts;
             Iterator partIterator;
             if (languages != null) {
-                // Lists may mix ; and , separators, and each part is trimmed and lower-cased, so "
-                // FR ; en" yields fr and en.
+                // Lists may mix ; and , separators, and each part is judged on its own by
+                // isFrenchLanguage, so " FR-ca ; en" matches on its first part.
                 languageParts = StringsKt.split(languages, new char[]{';', ','}, false, 0);
                 if (!languageParts.isEmpty()) {
                     partIterator = languageParts.iterator();
                     while (partIterator.hasNext()) {
-                        String langStr = ((String) partIterator.next()).trim().toLowerCase(Locale.ROOT);
-                        langStr.getClass();
-                        // The exact codes fr, fra and fre are compared after lower-casing. The
-                        // name spellings go through StringsKt.startsWith.
-                        if (langStr.equals("fr") || langStr.equals("fra") || langStr.equals("fre") || StringsKt.startsWith(langStr, "french", false) || StringsKt.startsWith(langStr, "français", false) || StringsKt.startsWith(langStr, "francais", false)) {
+                        if (isFrenchLanguage((String) partIterator.next())) {
                             return true;
                         }
                     }
@@ -141,10 +141,46 @@
         }
     }
 
+    /**
+     * Tells whether one entry of a language list names French. The entry is trimmed, stripped of
+     * accents and lower-cased, so "Français" compares like "francais" whether its cedilla is
+     * precomposed or not. A locale tag such as "fr-CA", "fr_BE" or "fra-FR" is judged by its
+     * primary subtag, the part before the first - or _, which must equal one of the codes exactly,
+     * so "fry" or "frr" stay rejected. The name spellings are tested as prefixes of the whole entry.
+     */
+    private static boolean isFrenchLanguage(String part) {
+        String language = Normalizer.normalize(part.trim(), Normalizer.Form.NFD);
+        language.getClass();
+        language = diacriticPattern.replace(language, "");
+        language.getClass();
+        language = language.toLowerCase(Locale.ROOT);
+        language.getClass();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = separator < 0 ? language : language.substring(0, separator);
+        if (frenchLanguageCodes.contains(primary)) {
+            return true;
+        }
+
+        Iterator nameIterator = frenchLanguageNames.iterator();
+        while (nameIterator.hasNext()) {
+            if (StringsKt.startsWith(language, (String) nameIterator.next(), false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         // Entries are upper-case without accents because they are compared with normalized tokens;
         // "FRANÇAISE" in a title reaches the set as FRANCAISE.
         frenchTags = SetsKt.setOf(new String[]{"FR", "FRA", "FRE", "FRANCE", "FRENCH", "FRANCAIS", "FRANCAISE", "FRANCOPHONE", "VF", "VFF", "VFQ", "VFI", "VF2", "TRUEFRENCH", "VOSTFR", "STFR", "QC", "QUEBEC", "BELGIQUE", "SUISSE", "ROMANDE"});
+        // Language entries are lower-cased and stripped of accents before they are compared, so
+        // both sets hold only lower-case unaccented forms and francais needs no accented twin.
+        frenchLanguageCodes = SetsKt.setOf(new String[]{"fr", "fra", "fre"});
+        frenchLanguageNames = SetsKt.setOf(new String[]{"french", "francais"});
         frenchQualityPattern = new Regex("^FR(HD|FHD|UHD|SD|HEVC|4K|8K|H265)$");
         alphanumericPattern = new Regex("[A-Z0-9]+");
         frDomainPattern = new Regex("\\.fr(@|$)", RegexOption.IGNORE_CASE);
